Creating a Config from an already-built token takes the environment as text, and today only the exact uppercase constant name works. Apps often keep this value in lowercase in their settings, so "sandbox" fails although its meaning is clear. Accept the name in any letter case. An unknown name should still raise IllegalArgumentException, but with a message that lists the accepted names.

The constructor for an already-built token receives environment as a String and passes it straight to Environment.valueOf, which compares names exactly. "SANDBOX" therefore resolves, while "sandbox" throws IllegalArgumentException, and the comment above the constructor states that rule openly. The strictness comes only from valueOf. The three names, PRODUCTION, SANDBOX and LOCAL, differ in far more than letter case, so ignoring case cannot make one input match two constants.

I want the lookup to sit with the constants, so I give Environment a companion object with a fromName function and have the constructor call it. Calling uppercase() on the text inside the constructor and keeping valueOf would be shorter. However, a failure would then report the uppercased text instead of what the caller passed, and it would still say nothing about which names are valid. The companion is internal, because only this constructor needs the lookup, and a host app that already holds an Environment value has no use for it. Adding a companion to the enum requires a semicolon after LOCAL, but the constants, their order and their URLs stay as they are.

With the present lines, Config("t", "sandbox") throws out of valueOf before the object exists. With the new lines, fromName walks the constants, finds that SANDBOX equals "sandbox" when case is ignored, and the Config gets Environment.SANDBOX, the same value that "SANDBOX" gives. For "staging", both versions throw IllegalArgumentException. The new message reads: Unknown environment "staging", expected one of: PRODUCTION, SANDBOX, LOCAL. The message text is the only difference a caller sees for a name that is really wrong, and the exception type remains the same for anyone who catches it.

I keep the leniency to letter case alone. Text with surrounding spaces, such as " sandbox", and the empty string remain unknown and throw, because trimming would be a second rule that nobody needs yet. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so a phone set to Turkish resolves "production" like any other. TransactActivity builds its Config from a token, an environment string and clearCookies. An exact constant name passed there resolves to the same constant as before, and the constructor's signature does not change. The constructor's comment has to change with the behaviour, since its claim about an exact match would otherwise be false.

A test should pin down that each constant name resolves in uppercase, lowercase and mixed case. It should also check that token() returns the supplied token unchanged when the environment is given in lowercase. Finally, it should check that "staging", " sandbox" and "" each throw IllegalArgumentException, and that the message for "staging" contains both the rejected text and all three accepted names.

@@ -125,10 +125,10 @@
   )
 
   /**
-   * Form for an already-built token. environment must exactly match an Environment constant name,
-   * such as "SANDBOX"; otherwise Environment.valueOf throws IllegalArgumentException. The
-   * placeholder publicToken and Product.NONE still feed tokenData, but token() ignores it because
-   * encodedToken is set.
+   * Form for an already-built token. environment is the name of an Environment constant in any
+   * letter case, such as "SANDBOX" or "sandbox"; any other text throws IllegalArgumentException.
+   * The placeholder publicToken and Product.NONE still feed tokenData, but token() ignores it
+   * because encodedToken is set.
    */
   constructor(
     token: String,
@@ -139,7 +139,7 @@
   ) : this(
     publicToken = "",
     product = Product.NONE,
-    environment = Environment.valueOf(environment),
+    environment = Environment.fromName(environment),
     nativeAuthentication = nativeAuthentication,
     clearCookies = clearCookies,
     webContentsDebuggingEnabled = webContentsDebuggingEnabled,
@@ -360,7 +360,20 @@
   enum class Environment(val url: String) {
     PRODUCTION("https://app.payments.example"),
     SANDBOX("https://app-sandbox.payments.example"),
-    LOCAL("http://local.payments.example:4545")
+    LOCAL("http://local.payments.example:4545");
+
+    internal companion object {
+      /**
+       * Finds the constant whose name equals the given text, ignoring letter case, so "sandbox" and
+       * "Sandbox" both give SANDBOX. Whitespace is not trimmed, so " sandbox" counts as unknown. An
+       * unknown name throws IllegalArgumentException with a message that lists the accepted names.
+       */
+      fun fromName(name: String): Environment =
+        values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+          ?: throw IllegalArgumentException(
+            "Unknown environment \"$name\", expected one of: ${values().joinToString { it.name }}"
+          )
+    }
   }
   /**
    * The value strings are what TokenData writes under "handoff".
